The ticket form handles submission poorly. When the subject or message is empty, or holds only spaces, the user sees one general "fill in the ticket" error, and nothing shows which field is missing. Once a valid ticket is sent, the submit button, the text fields and the image controls all stay active while the request runs. A second tap can file the same ticket twice, and the attachment can be changed mid-send. Each empty field should be marked and the first one focused. The form should stay locked until the server answers, and unlock if the ticket is not created.

Today `submit` puts the trimmed subject and message into a map and checks them with a single combined condition. If either is empty it shows `R.string.fill_ticket` through `Ui.showError`. Otherwise it may call `Fun.putFile` for the image, then shows the loading dialog and calls `GetAuth.request` with "ticket_create". The user gets one general message, and neither field is marked as the cause. Whitespace-only input is also rejected without a hint, which is confusing because the field does not look empty.

The second gap is that nothing in this class stops another send once the request is running. The submit listener calls `submit` on every tap, and there is no state that says a ticket is in flight. Whether the loading dialog blocks the second tap depends on how `DialogUtils.showLoading` builds it. That is probably a modal dialog, but the screen should not rely on it. The picker buttons and the delete button also stay live, so `image` can change under a request that has already been built.

I treat both as one rework of the submission flow. The function that decides whether a ticket may go out should also be the one that tells the user why it can't, and that keeps it from going out twice.

For validation I add a small helper, `requireText`, that takes a `TextView`. `EditText` and its subclasses are `TextView`s, and `getText().toString().trim()` is exactly what `submit` already calls. The helper trims the text. If the result is empty, it sets the error on the field with the existing `fill_ticket` string and returns null. Otherwise it clears any old error and returns the trimmed text. Both fields are checked as separate statements before the combined test, so both get marked in one pass instead of stopping at the first. Then the subject takes focus if it failed, and the message takes focus otherwise. The toast with `fill_ticket` stays, so users who relied on it still see it.

I considered keeping the map-first structure and calling `setError` inside the existing `if`. But that needs the per-field emptiness computed twice, or a chain of nested conditions. Pulling the values out first and building the map only after they pass is clearer. The map still gets the same "subject" and "message" keys with the same trimmed values, and `Fun.putFile` still receives that map before the request. What goes to the server does not change.

For the lock I add a `sending` flag and a `setSending` method that toggles enabled on `submit`, `subject`, `message`, `uploadImage1`, `imgEdit` and `imgDelete`. I could instead disable only the submit button. But the image controls can change `image` mid-request, and the text fields suggest edits that will not be sent. Locking the whole form matches what the user is told by the loading dialog. `submit` also returns at once when `sending` is true. That covers any path that reaches `submit` while the views are disabled, such as a click already queued before the state changed.

The order in `submit` matters. `setSending(true)` comes only after validation and after `Fun.putFile` succeeds. A failed `putFile` still shows `error_occurred` and now returns early, so the form never locks for a ticket that is not sent.

On the reply side, `onSuccess` still dismisses the dialog first. For "201" it shows the success message and finishes, leaving the form locked because the screen is closing. For any other code it now calls `setSending(false)` before showing `msg`, so the user can fix the ticket and try again. `onFailure` unlocks in the same way after dismissing. Those are the only two callbacks, so every answer either closes the screen or unlocks the form.

Take an example with subject "   " and message "Printer broken". Today both are put in the map, the subject becomes "", the combined check fails, and the user sees only the `fill_ticket` toast, with no field marked. With the new lines, `requireText` on the subject sets the error and returns null. The message returns "Printer broken" and has its error cleared. The subject takes focus, the same toast appears, and no request is made. With subject "Login" and message "Cannot sign in" and two quick taps, the present code can call `GetAuth.request` twice for "ticket_create". With the new lines the first tap sets `sending` and disables `submit`, and the second call returns at the top of `submit`.

One edge case is that the field error uses the platform `setError` on the text view. If the layout wraps the fields in a text input layout, the error shows on the inner field rather than the layout. That is still visible, and typing normally clears it. Another is that the loading dialog and the lock are separate. If the dialog turns out to be cancellable, the form stays locked until a callback arrives, which is the intent: the request is still running either way.

The existing Robolectric test builds the activity from the support screen, and nothing it does today changes, because the class name and the intent stay the same. A new test should pin down the observable behaviour. After calling submit with a blank subject and a filled message, the subject must report an error, the message must report none, and submit must still be enabled. After a valid submit, the submit button and image controls must be disabled. They should be enabled again after `onFailure` or after `onSuccess` with a code other than "201".

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.result.ActivityResultLauncher;
@@ -38,6 +39,8 @@
 public class CreateTicketActivity extends AppCompatActivity implements onServerResponse {
     ActivityCreateTicketBinding bind;
     Uri image;
+    // True from the moment a ticket is handed to GetAuth until the server answers.
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +69,58 @@
     }
 
     void submit() {
+        // A ticket already on its way is not sent a second time.
+        if (sending) {
+            return;
+        }
+        // Both fields are trimmed first, so input of only whitespace counts as empty. Every empty
+        // field is marked on its own and the first of them takes the focus.
+        String subject = requireText(bind.subject);
+        String message = requireText(bind.message);
+        if (subject == null || message == null) {
+            if (subject == null) {
+                bind.subject.requestFocus();
+            } else {
+                bind.message.requestFocus();
+            }
+            Ui.showError(this, getString(R.string.fill_ticket));
+            return;
+        }
         Map<String, String> fields = new HashMap<>();
-        fields.put("subject", bind.subject.getText().toString().trim());
-        fields.put("message", bind.message.getText().toString().trim());
-        // Both fields are trimmed first, so input of only whitespace counts as empty.
-        if (fields.get("subject").isEmpty() || fields.get("message").isEmpty()) {
-            Ui.showError(this, getString(R.string.fill_ticket));
-        } else if (image != null && !Fun.putFile(this, image, fields)) {
+        fields.put("subject", subject);
+        fields.put("message", message);
+        if (image != null && !Fun.putFile(this, image, fields)) {
             Ui.showError(this, getString(R.string.error_occurred));
-        } else {
-            DialogUtils.showLoading(this);
-            GetAuth.request(this, "ticket_create", fields, App.getPrefs().getSharedPref(), this);
+            return;
         }
+        setSending(true);
+        DialogUtils.showLoading(this);
+        GetAuth.request(this, "ticket_create", fields, App.getPrefs().getSharedPref(), this);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after marking the field when nothing but
+     * whitespace is left. A field that passes has any earlier mark cleared.
+     */
+    String requireText(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(getString(R.string.fill_ticket));
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    /** Locks the form while a ticket is being sent and unlocks it once the server has answered. */
+    void setSending(boolean busy) {
+        sending = busy;
+        bind.submit.setEnabled(!busy);
+        bind.subject.setEnabled(!busy);
+        bind.message.setEnabled(!busy);
+        bind.uploadImage1.setEnabled(!busy);
+        bind.imgEdit.setEnabled(!busy);
+        bind.imgDelete.setEnabled(!busy);
     }
 
     @Override
@@ -88,6 +131,8 @@
             Ui.showSuccessMessage(this, msg);
             finish();
         } else {
+            // The ticket was not created, so the form is opened again for another try.
+            setSending(false);
             Ui.showError(this, msg);
         }
     }
@@ -95,6 +140,7 @@
     @Override
     public void onFailure(Call<DefResponse> call, Throwable t, String msg) {
         DialogUtils.dismiss();
+        setSending(false);
         Ui.showError(this, msg);
     }
 }
